The BroadWorks tests only follow a user who turns services on and adds numbers. Nothing checks that do not disturb or call forwarding goes off on the server when the user turns it off, or that an Anywhere number removed on the screen leaves the server. A user whose calls stay forwarded after switching that off would be badly served, and the tests would still pass. Please cover the way back for both switches and for Anywhere numbers, and make sure a removal the server refuses leaves the existing location alone. Keep every present check.

The present tests cover one direction only. The do not disturb loop clicks the switch while it is unchecked and waits until `xsi.value(user, "DoNotDisturb", "active")` is `"true"`, and then the test moves on to forwarding. The Anywhere part ends once `xsi.locations(user)` equals `listOf("5559876")`. The only press of "Remove" is in the simultaneous ring test, where the removal is meant to be refused.

This leaves a real gap. Suppose the screen always sends `active` as `true`, whatever the switch shows. The present do not disturb loop clicks once, sees `"true"` on the server and passes. With the way back covered, the test then turns the switch off and waits for `"false"`, which never arrives, so the wait cannot succeed. That is the kind of fault I want these tests to catch.

The do not disturb loop already has the right shape, but its condition is tied to turning on: it clicks only if the switch is not checked, and it compares with the literal `"true"`. I generalise it into `switchTo`, which takes the wanted state as `on`, clicks when `isChecked` differs from `on`, and compares the server's value with `on.toString()`. For `on = true` this is the same condition and the same comparison as today, so the existing test loses nothing by calling it. Only the description given to `Ui.waitFor` changes, since it now has to name any service and either state.

The retry inside that loop has to stay. The comment beside it says that a switch shows the server's value again until the services have loaded, so a single click can be undone by a late load. Turning a switch off could suffer the same way, which is why I move the comment into the helper together with the loop.

A wait for `"false"` could pass without proving anything if the service had never been on. The new switch test therefore turns both services on through the same helper first, and each of those calls returns only after the server holds `"true"`. Forwarding also needs a number, because the existing test treats forwarding without one as refused, so I type `"5551234"` before turning it on. By then do not disturb has reached the server, so the services have most likely loaded.

Using two services in one test gives a further check at little cost. After do not disturb goes off, I assert that `CallForwardingAlways` is still `"true"`, so a change that switched off both services would fail there. After forwarding goes off, I assert that `DoNotDisturb` is still `"false"`, which would expose a later push that brings back an old state. I do not check whether the forwarding number survives the switch going off, because nothing in these lines settles what should happen to it.

For the numbers, the simultaneous ring test already holds the steps I need: tap the list until the first field exists, type into that field, and later press the single "Remove" button and let the delayed push go. I turn these steps into `addNumber` and `removeNumber`. `addNumber` takes an `EGuiElement`, since that is what the existing code passes to `DynamicElement`. For `BWSimultaneousRingNumbers` and `"5552468"` the helper performs the same tap, check and typing as today, and the refusal toast and the server check after it stay as they are.

The alternative was to append the off and remove steps to the long first test. I prefer separate tests, because that test already mixes do not disturb, the refusal of forwarding without a number, and Anywhere, and a failure late in it would say little about which direction broke. I also leave its forwarding and Anywhere steps as single taps. Passing them through the retrying helpers would make them more forgiving than they are now.

The new Anywhere test adds `"5559876"`, waits until the server lists exactly that number, removes it and waits until the list equals `emptyList<String>()`. Waiting for the number first matters for the same reason as with the switches, because an empty list at the start would otherwise satisfy the final check. It also marks the contrast with simultaneous ring, which must keep at least one number. I assume that the Anywhere row offers the same "Remove" button without a confirmation. That is probably so, since both lists use `DynamicElement` rows, but the first run has to confirm it.

The refusal test has a related weakness. Today the user has been given no location when `deleteBroadWorksAnywhereLocation` is called with `"5550000"`, and the test checks only that the exception carries `"No location 5550000"`. Nothing would show if the call had also damaged a location that does exist. I give the user `"5559876"` first, make the same refused call, and then assert that `xsi.locations(user)` is still `listOf("5559876")`. The expected exception type and message stay the same, and the comment above the test now mentions the surviving location.

Timing needs some care. `push()` idles the main looper for 1100 ms, and both `type` and `removeNumber` go through it, so the delayed push has its chance before any server check begins. The request itself probably finishes on another thread, so I use `Ui.waitFor` wherever the server has to change. Plain assertions are enough where a value must not have moved.

Everything the new code calls is already used in these tests in the same way, so no import is needed and the server stand-in needs no new ability. It has to store `"false"` as readily as `"true"`, and to report an empty list once the last location is gone. Both are likely, given how `value` and `locations` are compared today, and if either turned out otherwise the new tests would fail visibly instead of passing by accident.

@@ -55,6 +55,32 @@
 
     private fun push() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
+    /** Turns the switch of [element] to [on] and waits until [service] is the same on the server. */
+    private fun switchTo(a: Activity, user: String, element: IGuiElement, service: String, on: Boolean) {
+        // Until the services have loaded, a switch shows the server's value again: the user tries again.
+        Ui.waitFor("$service with active $on on the server") {
+            if ((view(a, element) as Switch).isChecked != on) view(a, element).performClick().also { push() }
+            xsi.value(user, service, "active") == on.toString()
+        }
+    }
+
+    /** Adds [number] as the first number of [list]. */
+    private fun addNumber(a: Activity, list: EGuiElement, number: String) {
+        val field = DynamicElement(list, 0)
+        // Services that load after the tap build the screen again without the added field: the user adds it again.
+        Ui.waitFor("the number field", a) {
+            if (!shows(a, field)) view(a, list).performClick()
+            shows(a, field)
+        }
+        type(a, field, number)
+    }
+
+    /** Removes the only number on the screen, then lets the screen's delayed push go. */
+    private fun removeNumber(a: Activity) {
+        Ui.views(a.window.decorView).filterIsInstance<Button>().single { it.text == "Remove" }.performClick()
+        push()
+    }
+
     /** The BroadWorks screen, reached from the Settings tab, for the XSI user [user] of the primary account. */
     private fun broadWorksScreen(user: String, paid: Boolean): Activity {
         BriaGraph.settings.set(ESetting.FeatureBroadWorks, true)
@@ -79,11 +105,7 @@
         val a = broadWorksScreen(user, paid = true)
         Ui.waitFor("the services", a) { shows(a, EGuiElement.BWDndEnabled) }
 
-        // Until the services have loaded, a switch shows the server's value again: the user tries again.
-        Ui.waitFor("do not disturb on the server") {
-            if (!(view(a, EGuiElement.BWDndEnabled) as Switch).isChecked) view(a, EGuiElement.BWDndEnabled).performClick().also { push() }
-            xsi.value(user, "DoNotDisturb", "active") == "true"
-        }
+        switchTo(a, user, EGuiElement.BWDndEnabled, "DoNotDisturb", on = true)
 
         // Forwarding without a number to forward to is refused.
         view(a, EGuiElement.BWCFAlwaysEnabled).performClick()
@@ -100,6 +122,23 @@
         Ui.waitFor("the Anywhere location on the server") { xsi.locations(user) == listOf("5559876") }
     }
 
+    /** A service the user switches off goes off on the server, and only that one. */
+    @Test
+    fun userSwitchesDoNotDisturbAndForwardingOffAgainOnTheServer() {
+        val user = "eve@" + GraphTestKit.freshDomain()
+        xsi.keep(user, "xsi-secret")
+        val a = broadWorksScreen(user, paid = true)
+        Ui.waitFor("the services", a) { shows(a, EGuiElement.BWDndEnabled) }
+        switchTo(a, user, EGuiElement.BWDndEnabled, "DoNotDisturb", on = true)
+        type(a, EGuiElement.BWCFAlwaysNumber, "5551234")
+        switchTo(a, user, EGuiElement.BWCFAlwaysEnabled, "CallForwardingAlways", on = true)
+
+        switchTo(a, user, EGuiElement.BWDndEnabled, "DoNotDisturb", on = false)
+        assertEquals("true", xsi.value(user, "CallForwardingAlways", "active"))
+        switchTo(a, user, EGuiElement.BWCFAlwaysEnabled, "CallForwardingAlways", on = false)
+        assertEquals("false", xsi.value(user, "DoNotDisturb", "active"))
+    }
+
     /** Simultaneous ring keeps at least one number: removing the last one is refused with the reason. */
     @Test
     fun theLastSimultaneousRingNumberCannotBeRemoved() {
@@ -107,30 +146,46 @@
         xsi.keep(user, "xsi-secret")
         val a = broadWorksScreen(user, paid = true)
         Ui.waitFor("the services", a) { shows(a, EGuiElement.BWSimultaneousRingNumbers) }
-        // Services that load after the tap build the screen again without the added field: the user adds it again.
-        Ui.waitFor("the number field", a) {
-            if (!shows(a, DynamicElement(EGuiElement.BWSimultaneousRingNumbers, 0))) view(a, EGuiElement.BWSimultaneousRingNumbers).performClick()
-            shows(a, DynamicElement(EGuiElement.BWSimultaneousRingNumbers, 0))
-        }
-        type(a, DynamicElement(EGuiElement.BWSimultaneousRingNumbers, 0), "5552468")
+        addNumber(a, EGuiElement.BWSimultaneousRingNumbers, "5552468")
         Ui.waitFor("the number on the server") { "5552468" in xsi.value(user, "SimultaneousRingPersonal", "simRingLocations").orEmpty() }
 
-        Ui.views(a.window.decorView).filterIsInstance<Button>().single { it.text == "Remove" }.performClick()
-        push()
+        removeNumber(a)
         assertEquals(a.getString(R.string.tSimultaneousRingNumberRemoveError), ShadowToast.getTextOfLatestToast())
         assertTrue("5552468" in xsi.value(user, "SimultaneousRingPersonal", "simRingLocations").orEmpty())
     }
 
-    /** A change the server refuses (here removing an Anywhere location it does not have) fails with the server's reason. */
+    /** Unlike simultaneous ring, Anywhere may be left without a number: the last one goes from the server too. */
+    @Test
+    fun aRemovedAnywhereNumberLeavesTheServer() {
+        val user = "fay@" + GraphTestKit.freshDomain()
+        xsi.keep(user, "xsi-secret")
+        val a = broadWorksScreen(user, paid = true)
+        Ui.waitFor("the services", a) { shows(a, EGuiElement.BWAnywhereNumbers) }
+        addNumber(a, EGuiElement.BWAnywhereNumbers, "5559876")
+        Ui.waitFor("the Anywhere location on the server") { xsi.locations(user) == listOf("5559876") }
+
+        removeNumber(a)
+        Ui.waitFor("no Anywhere location on the server") { xsi.locations(user) == emptyList<String>() }
+    }
+
+    /**
+     * A change the server refuses (here removing an Anywhere location it does not have) fails with the server's reason
+     * and leaves the location it has.
+     */
     @Test
     fun aChangeTheServerRefusesFailsWithTheServersReason() {
         val user = "dan@" + GraphTestKit.freshDomain()
         xsi.keep(user, "xsi-secret")
-        broadWorksScreen(user, paid = true)
+        val a = broadWorksScreen(user, paid = true)
+        Ui.waitFor("the services", a) { shows(a, EGuiElement.BWAnywhereNumbers) }
+        addNumber(a, EGuiElement.BWAnywhereNumbers, "5559876")
+        Ui.waitFor("the Anywhere location on the server") { xsi.locations(user) == listOf("5559876") }
+
         val refused = assertThrows(BroadWorksException::class.java) {
             BroadWorksConnectionManager.deleteBroadWorksAnywhereLocation(user, "xsi-secret", xsi.url, "5550000")
         }
         assertEquals("No location 5550000", refused.message)
+        assertEquals(listOf("5559876"), xsi.locations(user))
     }
 
     /** Without the purchase the services are neither asked for nor shown. */
